The 60-second wait on the get-code label is lost when its screen is recreated, for example by a rotation. The new screen starts with the initial label, and the user can request another code at once, although the previous wait has not run out. A wait that had already finished also loses its own label text. Give screens a way to carry the wait across recreation, so that the label continues with the time really left, or shows the finished text if the wait ended meanwhile. Screens that do not use this must behave as they do now.

The whole state of the countdown lives in two fields of the action object: the boolean isStartCountDown and the countDownTimer reference. Both belong to one instance, and the instance belongs to one screen object. The screens construct a VerifyCodeAction, call startCountdown on it and, in most cases, call destroy when they go away. When the system recreates a screen, the replacement constructs a fresh action, whose flag is false and whose timer is null.

For a fresh action nothing distinguishes "the user asked for a code twenty seconds ago" from "the user has never asked". The label therefore follows the rule for the time when no countdown runs: it is enabled if the phone field has text, and always enabled if there is no phone field. The user can tap it again long before the 60 seconds are over, which is what the countdown is there to prevent.

A smaller loss has the same cause. When the timer finishes, the label ends on the account_login_get_verify_code_loading_no_format text, while cancelCountdown goes through resetVerifyCode and restores account_login_get_verify_code. A recreated screen cannot know that a countdown has already finished, so it falls back to the initial text too. The state to carry over therefore has three cases: never started, running and finished.

The obvious candidate is the number of seconds left, but that is the wrong thing to save. Time goes on while the screen is being rebuilt, and if the process was killed in the background, minutes may pass before the user returns. A saved remainder would resume as if no time had passed. I save the moment at which the countdown ends instead, and work out the remainder on restore. One Long then covers all three cases: NO_COUNTDOWN means never started or cancelled, a future value means running, and a past value means finished.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, which could stretch or skip the wait. elapsedRealtime also counts the time the device sleeps, so a wait does not stand still with the screen off. Its weakness is that it restarts at boot, so a deadline from before a reboot would be meaningless. Saved instance state probably does not outlive a reboot here, but limiting the remainder with coerceAtMost(COUNTDOWN_MILLIS) costs nothing and means that no stale value can lock the label for longer than a normal wait.

Another way would be to keep the deadline in a process-wide holder, so that screens get the behaviour without doing anything. I decide against it, because several screens use this class for different purposes, and a wait started on one would suddenly show up on another. It would also be lost when the process dies. A Bundle ties the wait to the screen that started it, and the platform already hands one over at the right moments. The price is that each screen has to call saveState from onSaveInstanceState and restoreState after constructing the action. Until a screen does so, it keeps its present behaviour.

Order matters around destroy. It calls cancelCountdown, and cancelCountdown has to reset countDownDeadline to NO_COUNTDOWN, since a cancelled wait must not come back. The saving therefore has to happen before destroy. The activity lifecycle guarantees that, because onSaveInstanceState runs before onDestroy, but I state it in the comment on saveState for anyone who calls the method from somewhere else.

Starting the timer needs one shared path. Today startCountdown builds MyCountdownTimber with its default of 60 * 1000L, and a restored wait needs the same steps with a shorter length. I move them to runCountdown, which cancels any running timer, records the deadline, starts the new timer and sets the flag. The deadline is read before start, so it has already passed when the timer finishes. The default length leaves the constructor and becomes COUNTDOWN_MILLIS, because the limit on restore needs the same number.

CountDownTimer delivers its first tick through the message queue, not inside start. On a restored screen the first frame could therefore still show an enabled label with the initial text. To avoid that flicker, restoreState writes the label itself right after starting the timer. The two lines that do this now sit in onTick, so I move them to showCountdown and call it from both places. I leave startCountdown without this immediate write, because it would briefly show 60 before the first tick, and nobody asks for that change.

Take a countdown started when elapsedRealtime is 100000, so it ends at 160000, and a screen rebuilt at 117500. At present the new action shows the initial text, and with a filled phone field, or with none, the label is enabled. With the saved deadline, the remainder is 42500 ms. The label is disabled at once and shows 42, the same integer division that a tick uses, and the timer runs for the remaining 42.5 seconds instead of a new 60.

If the same screen is rebuilt at 165000, the remainder is -5000. No timer starts, and resetLoadingVerifyCode puts up the finished text. At exactly 160000 the remainder is 0, which counts as finished too, because only a positive value starts a timer. In this branch I also copy the old deadline into the new instance. Without that, a second rotation would save NO_COUNTDOWN and the label would fall back to the initial text after all.

The phone field deserves a thought, because the platform normally restores its text after onCreate. If restoreState runs in onCreate, the watcher may fire while the countdown is running. The flag is already true by then, so the watcher leaves the label alone. In the finished case the field may still be empty when the label is reset, which disables the label for a moment. The watcher should then enable it when the text comes back, just as it does when the user types.

A test should pin down the three outcomes of a save and a restore into a second instance: a running wait gives a disabled label with the reduced number, an expired one gives the finished text, and an idle or cancelled one leaves the fresh label untouched. It should also cover a null Bundle, a deadline further away than 60 seconds, which must be limited to 60000 ms, and a second save after an expired restore. Under Robolectric the clock can be moved by hand, so none of these tests needs to wait. A plain startCountdown should be checked too, to confirm that it still runs for the full 60 seconds.

@@ -3,11 +3,15 @@
  * the optional phone field has text; with no phone field it is always enabled. startCountdown
  * turns it into a disabled 60-second countdown that refreshes every second. The phone-field
  * watcher and the timer both write the label's enabled state, and the isStartCountDown flag stops
- * the watcher from re-enabling it mid-countdown. destroy stops the timer and detaches the watcher.
+ * the watcher from re-enabling it mid-countdown. saveState and restoreState carry the countdown, or
+ * the text it ended on, over to the instance of a recreated screen. destroy stops the timer and
+ * detaches the watcher.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.action
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -26,6 +30,12 @@
     /** 是否已经开始倒计时 */
     private var isStartCountDown = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or NO_COUNTDOWN when none was started
+     * or the last one was cancelled. It keeps its value after the countdown has run out, so that
+     * restoreState can tell a finished countdown from one that never started.
+     */
+    private var countDownDeadline = NO_COUNTDOWN
     /**
      * Created only when a phone field is given. It registers itself on that field during
      * construction, and destroy is the only place it is removed.
@@ -67,7 +77,41 @@
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownDeadline = NO_COUNTDOWN
         resetVerifyCode()
+    }
+
+    /**
+     * 保存倒计时状态
+     *
+     * Meant for onSaveInstanceState. It has to run before destroy, which forgets the countdown.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * 恢复倒计时状态
+     *
+     * Call it right after construction. Without a saved countdown the label stays as it is.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (deadline == NO_COUNTDOWN) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so a stale deadline must not lock the label for longer
+        // than a normal countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            runCountdown(remaining)
+            // The first tick arrives through the message queue, possibly after the first frame.
+            showCountdown(remaining)
+        } else {
+            // Kept for the next saveState, so the finished text survives another recreation.
+            countDownDeadline = deadline
+            resetLoadingVerifyCode()
+        }
     }
 
     fun destroy() {
@@ -81,9 +125,15 @@
      * 开始倒计时
      */
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(millisInFuture: Long) {
         // Cancels any running timer so two timers never write the label at once.
         countDownTimer?.cancel()
-        countDownTimer = MyCountdownTimber().also {
+        // Read before start, so the deadline has passed by the time the timer finishes.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = MyCountdownTimber(millisInFuture).also {
             it.start()
         }
         isStartCountDown = true
@@ -95,13 +145,20 @@
         tvVerifyCode.text = tvVerifyCode.resources.getString(R.string.account_login_get_verify_code_loading_no_format)
     }
 
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Integer division turns 59400 ms left into 59. Disabling the label on every call
+        // keeps it locked even if something else enabled it.
+        tvVerifyCode.text = tvVerifyCode.resources.getString(R.string.account_login_get_verify_code_loading, (millisUntilFinished / 1000).toString())
+        tvVerifyCode.isEnabled = false
+    }
+
     private fun resetVerifyCode() {
         isStartCountDown = false
         tvVerifyCode.isEnabled = etPhone?.text?.toString()?.isNotEmpty() ?: true
         tvVerifyCode.text = tvVerifyCode.resources.getString(R.string.account_login_get_verify_code)
     }
 
-    private inner class MyCountdownTimber(millisInFuture: Long = 60 * 1000L, countDownInterval: Long = 1000L) : CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class MyCountdownTimber(millisInFuture: Long, countDownInterval: Long = 1000L) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * Ends on the no-format loading text, not the initial label that cancelCountdown restores.
@@ -111,10 +168,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division turns 59400 ms left into 59. Disabling the label on every tick
-            // keeps it locked even if something else enabled it.
-            tvVerifyCode.text = tvVerifyCode.resources.getString(R.string.account_login_get_verify_code_loading, (millisUntilFinished / 1000).toString())
-            tvVerifyCode.isEnabled = false
+            showCountdown(millisUntilFinished)
         }
     }
+
+    private companion object {
+        /** 倒计时总时长 */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val NO_COUNTDOWN = 0L
+        const val KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline"
+    }
 }
